The add-device scan tests cover only a scan that ends on the page: a tapped row, or sixteen seconds of silence leading to the tips screen. Nothing checks what happens when the user leaves the Bluetooth page before the limit. If the page's timer or LE scan outlives it, the tips screen could pop up over the home page, a scan callback could leak, or a stale timer could cut short a later visit. Cover abandoning the scan early and reopening the page, so that each visit runs its own full window and a left page starts nothing.

The file drives the add-device flow from the toolbar item into the Bluetooth destination. `addDevice` fires `actionAddDevice` and waits until `destination(main)` is `R.id.nav_bluetooth`. The timeout test, `nothingFoundInSixteenSecondsOpensTips`, idles the main looper for 14 seconds and asserts that nothing started. It then idles 3 more seconds and expects exactly one `Activity_Tips` and an empty list of LE scan callbacks. That pins down the happy timeout: the user stays on the page until the limit.

The gap is the case where the user does not stay. The page almost certainly arms a delayed task at entry that fires at sixteen seconds, and it starts an LE scan. If either is tied to the app's lifetime rather than the page's, leaving early has two visible effects. The tips activity can start while the user sits on another page, and a scan callback can stay registered with the adapter. Neither test reaches that path, because both stay on `nav_bluetooth` until something ends the scan.

A second, subtler form of the same bug shows up only on a return visit. If the first visit's delayed task survives, reopening the page leaves two timers pending. The old one fires early, measured from the first entry rather than the second. A test that only leaves and waits would not catch this, because it never re-enters, so I want a separate case that leaves, comes back and checks the timing against the second entry.

I plan two new tests, both set up exactly like the timeout test with `loginNewUser`, `Scooter.resetApp()` and `Scooter.phoneReady()`, so no scooter is in range. In the first, the test opens the page, idles 10 seconds, leaves, then idles 10 more. At that point the abandoned scan would be 20 seconds old, past its 16-second limit. The test asserts that `peekNextStartedActivity()` is null and that `getLeScanCallbacks()` is empty. Today's code gives no answer for this input because no test runs it. With the new test, a page that forgets to cancel its timer fails on the null check, and one that forgets to stop scanning fails on the callback check.

In the second test, the page is opened, left after 10 seconds and opened again. The first checkpoint comes 10 seconds into the second visit, 20 seconds after the first entry. Nothing may have started yet. A leaked first-visit timer would have fired at 16 seconds from the first entry, which is before this checkpoint, so the null check catches it. Seven more seconds bring the second visit to 17 seconds, past its own limit. There the test uses the same closing checks as the existing timeout test: `next(main, Activity_Tips.class)` once, then a null peek to rule out a second start, then an empty callback list. The 17-second figure mirrors the existing test's 14 + 3 split, which stays one second past the limit.

To leave the page I use `Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp()`. This is the same controller lookup that `destination` already uses, so it adds no new library surface. After it, the new helper `leave` waits until `destination(main)` is no longer `R.id.nav_bluetooth`. I deliberately do not assert which destination comes next. It is probably `nav_home`, since the success test ends there, but the page is reached from the toolbar and the back stack shape is not something these tests set out to pin. I also considered calling `onBackPressed` on the activity, but navigating up through the controller matches how the file already reads navigation state and does not depend on how the activity dispatches back.

Since six looper advances now appear across three tests, I am adding a small `idle(int seconds)` helper. It wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))`, and I switch the existing 14- and 3-second calls over to it. That changes no assertion in the existing test: the same durations run on the same looper in the same order. It keeps the timing arithmetic readable, which matters here because the new cases are entirely about the sums. The `Looper` and `Duration` imports stay in use through the helper, so no import changes.

One edge I checked is whether `waitFor` inside `leave` and `addDevice` shifts the clock. The existing timeout test already counts its 14 seconds from after `addDevice` returns, so the new tests follow the same convention. Any time spent polling would only push the real elapsed time slightly further, never below the stated checkpoints. At the null checks that makes a leaked timer more likely to have fired, not less. At the 17-second point, the second visit's own timer has certainly come due.

The row lookup and the success test need nothing. Those tests use a scooter in range and end on `nav_home` after the tap, and `ScooterLinkRulesTest` depends only on `addDevice` and `row`, whose signatures and behaviour stay as they are. The new `leave` and `idle` helpers are package-visible statics like the others, so sibling tests can reuse them without touching anything else.

Finally, the header comment describes "the other" test as the one that lets the scan run out. With two more tests that sentence becomes false, so I am rewording it to mention that two further tests leave the page early. One checks that an abandoned scan opens nothing, and the other checks that returning starts a fresh limit.

@@ -1,7 +1,8 @@
 /*
  * Adds a scooter through the Bluetooth scan page opened from the toolbar's Add device item. One
  * test taps a scanned row and checks that the scooter, the back end and DataManager all record it.
- * The other lets the scan run out and expects the tips screen.
+ * Another lets the scan run out and expects the tips screen. Two more leave the page early: an
+ * abandoned scan must open nothing, and coming back must start a fresh limit.
  */
 package com.drasalin.hiboy;
 
@@ -65,11 +66,50 @@
         MainActivity main = launch(MainActivity.class, new Intent());
         addDevice(main);
         // At 14 s, still short of the 16 s limit, no screen may have been started.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
+        idle(14);
         assertNull(shadowOf(main).peekNextStartedActivity());
         // Three more seconds reach 17 s, past the limit. Activity_Tips must then start exactly
         // once, and no LE scan callback may remain registered.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(3);
+        next(main, Activity_Tips.class);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeSixteenSecondsCancelsTheScan() throws Exception {
+        loginNewUser();
+        Scooter.resetApp();
+        Scooter.phoneReady();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        addDevice(main);
+        // The page is left at 10 s, well inside the 16 s limit.
+        idle(10);
+        leave(main);
+        // Ten more seconds pass the point where the abandoned scan would have run out. It must
+        // open no screen and leave no LE scan callback behind.
+        idle(10);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void reopeningThePageRestartsTheSixteenSeconds() throws Exception {
+        loginNewUser();
+        Scooter.resetApp();
+        Scooter.phoneReady();
+        MainActivity main = launch(MainActivity.class, new Intent());
+        addDevice(main);
+        idle(10);
+        leave(main);
+        addDevice(main);
+        // 20 s after the first visit but only 10 s into the second: the first visit's limit must
+        // not fire on the new page.
+        idle(10);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        // Seven more seconds reach 17 s of the second visit. Activity_Tips must then start exactly
+        // once, and no LE scan callback may remain registered.
+        idle(7);
         next(main, Activity_Tips.class);
         assertNull(shadowOf(main).peekNextStartedActivity());
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
@@ -81,6 +121,12 @@
         waitFor(() -> ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.actionAddDevice) != null);
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.actionAddDevice, 0);
         waitFor(() -> destination(main) == R.id.nav_bluetooth);
+    }
+
+    static void leave(MainActivity main) {
+        // Navigates up from the Bluetooth page and waits until another destination is current.
+        Navigation.findNavController(main, R.id.nav_host_fragment).navigateUp();
+        waitFor(() -> destination(main) != R.id.nav_bluetooth);
     }
 
     static int destination(MainActivity main) {
@@ -98,4 +144,9 @@
         }
         return null;
     }
+
+    static void idle(int seconds) {
+        // Advances the main looper's clock, running every task that falls due in that time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
